The equality, hash and text methods of ContentItemWithName are harder to check than six plain fields should be. Equality is a ladder of negated branches, the hash nests its steps inside out, and the text form spreads its labels over two helpers and a run of appends. The remark that imageUrl may be null sits above the check for a different field. Make each method readable field by field, in one visible order, so that a forgotten or misplaced field stands out. Equality results, hash values, the printed text and the constructor's checks must all stay as they are.

ContentItemWithName carries five strings and a flag, and its value methods all visit them in the same sequence: id, name, slug, shortDescription, imageUrl, pinRequest. The trouble is that each method writes that sequence in a different shape, and none of the shapes is easy to scan. If somebody adds a seventh field or reorders two of them, the only protection is a careful reader, and the present layout works against that reader.

In equals, after the identity and type tests, every string field gets its own negated comparison and its own return false, and the real answer sits in the last else, two levels deep. The logic is a plain conjunction: the items are equal when all six fields are equal. I want it written as that conjunction, with one operand per field. The two early exits stay as separate guards, because the cast has to come after the type test.

The short-circuit behaviour carries over. Take two items that both have id "7", one named "News" and the other "Sport". Today the id branch is passed over, the name branch is taken and the method returns false. With the conjunction the first operand is true, the second is false, and evaluation stops there with the same false. If all five strings match and only pinRequest differs, today's final else returns false, and so does the last operand. Two absent image URLs still go through Intrinsics.areEqual, so that comparison is handled by the same call as before.

The hash has the opposite problem. Its first step, id times 31, is buried in the middle of three nested hashWith calls, so the fields have to be read from the inside outwards, and the 31 arguments drift away from the calls they belong to. Unrolled into a running value, the same calls happen in the same order with the same arguments: name, then slug, then shortDescription, each taking the previous result.

I am deliberately keeping DataClassHelpers.hashWith there. It probably adds the string's hash and multiplies by its second argument, and I could write that arithmetic inline, but nothing in this method spells it out. Hash values must not move: NestedProduct and SubscriptionItem both fold this object's hash into their own. Passing the helper exactly what it gets today means I do not have to depend on a guess about its insides.

The tail of the hash also does two things in one expression, which is why one comment has to explain both the null image URL and the flag. I split it into a step for imageUrl and a return for pinRequest, each with its own remark. Objects.hashCode gives 0 for null and the string's own hash otherwise, which is precisely what the ternary does, so the local copy of imageUrl is no longer needed. That takes an import of java.util.Objects.

To check the arithmetic, suppose the running value is 10 after shortDescription. With a null imageUrl and pinRequest true, the present expression gives (10 + 0) * 31 + 1231, which is 1541, and with the flag false it gives 1547. The split form computes 310 first and then adds 1231 or 1237, arriving at the same two numbers. With imageUrl "a", whose hash is 97, both forms give 107 * 31 + 1231, or 4548. Integer overflow changes nothing here, since the operations and their order are the same.

I leave the 1231 and 1237 constants as they are. The comment already ties them to Boolean.hashCode, and calling the static form of that method would be shorter, but on Android it belongs to a later platform level than Objects.hashCode. That would raise a question about the minimum supported version for no gain in clarity. The remark that flipping the flag moves the result by exactly 6 remains true, because the flag is still added after the last multiplication.

The text form is where the helpers cost the most. builderOf takes labels and values alternately, appendPairs starts with a value and ends with a label, and the imageUrl and pinRequest values come in separate appends after that. To see that slug is printed under its own label I have to match the end of one call with the start of the next. A single concatenation that puts each label beside its value removes that puzzle, and the BuilderAppends import goes with it, as toString is the method that calls it.

This does rest on the two helpers appending their arguments in the order given, which their names and the way the label fragments fit together make all but certain, though a glance at them is worthwhile before merging. For id "7", name "News", slug "news", shortDescription "Daily", no image and pinRequest true, both forms then read ContentItemWithName(id=7, name=News, slug=news, shortDescription=Daily, imageUrl=null, pinRequest=true). A null string prints as null through concatenation just as it does through StringBuilder.append.

One more thing belongs to the same reading aid. In the constructor, the remark that imageUrl is the only unchecked reference stands directly above the shortDescription check, so at first glance it seems to describe that check. Placed after the last check, it sits where an imageUrl check would otherwise be. I considered gathering the strings into an array and looping over it in every method, which would state the order only once. However, that allocates on each comparison and each hash, and the hash loop would need the hashWith arithmetic I prefer not to assume.

Tests should pin down outcomes rather than shape. For equality, I would start from two identical items and vary one field at a time, expecting inequality for each of the six, plus a case with both image URLs null and one with only one null. For the hash, equal items must agree, and a pair differing only in pinRequest must differ by 6. For the text, the complete string from the example above is enough, with a second case where an image URL is present.

@@ -9,8 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.BuilderAppends;
 import unnamed.ContentParcelCreator;
 import unnamed.DataClassHelpers;
 import by.a1.common.features.difflist.WithId;
@@ -28,9 +29,9 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(shortDescription, "shortDescription");
         // imageUrl is the only reference that is not checked, and every other method treats it as
         // possibly null.
-        Intrinsics.checkNotNullParameter(shortDescription, "shortDescription");
         this.id = id;
         this.name = name;
         this.slug = slug;
@@ -48,26 +49,19 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ContentItemWithName)) {
+        }
+        if (!(other instanceof ContentItemWithName)) {
             return false;
-        } else {
-            ContentItemWithName item = (ContentItemWithName) other;
-            if (!Intrinsics.areEqual(this.id, item.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, item.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.slug, item.slug)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.shortDescription, item.shortDescription)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageUrl, item.imageUrl)) {
-                return false;
-            } else {
-                // All six fields take part, so two items with the same id but different names are
-                // not equal.
-                return this.pinRequest == item.pinRequest;
-            }
         }
+        ContentItemWithName item = (ContentItemWithName) other;
+        // All six fields take part, so two items with the same id but different names are
+        // not equal.
+        return Intrinsics.areEqual(this.id, item.id)
+                && Intrinsics.areEqual(this.name, item.name)
+                && Intrinsics.areEqual(this.slug, item.slug)
+                && Intrinsics.areEqual(this.shortDescription, item.shortDescription)
+                && Intrinsics.areEqual(this.imageUrl, item.imageUrl)
+                && this.pinRequest == item.pinRequest;
     }
 
     @Override
@@ -77,25 +71,27 @@
 
     @Override
     public final int hashCode() {
-        int hash = DataClassHelpers.hashWith(DataClassHelpers.hashWith(
-                DataClassHelpers.hashWith(this.id.hashCode() * 31, 31, this.name), 31, this.slug), 31,
-                this.shortDescription);
-        String imageUrl = this.imageUrl;
-        // A null imageUrl contributes 0. pinRequest adds 1231 for true and 1237 for false, the
-        // same values Boolean.hashCode gives. Because the flag comes after the last multiply,
-        // flipping it moves the result by exactly 6.
-        return (hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31 + (this.pinRequest ? 1231 : 1237);
+        int hash = this.id.hashCode() * 31;
+        hash = DataClassHelpers.hashWith(hash, 31, this.name);
+        hash = DataClassHelpers.hashWith(hash, 31, this.slug);
+        hash = DataClassHelpers.hashWith(hash, 31, this.shortDescription);
+        // A null imageUrl contributes 0.
+        hash = (hash + Objects.hashCode(this.imageUrl)) * 31;
+        // pinRequest adds 1231 for true and 1237 for false, the same values Boolean.hashCode
+        // gives. Because the flag comes after the last multiply, flipping it moves the result by
+        // exactly 6.
+        return hash + (this.pinRequest ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = DataClassHelpers.builderOf("ContentItemWithName(id=", this.id, ", name=", this.name, ", slug=");
-        BuilderAppends.appendPairs(builder, this.slug, ", shortDescription=", this.shortDescription, ", imageUrl=");
-        builder.append(this.imageUrl);
-        builder.append(", pinRequest=");
-        builder.append(this.pinRequest);
-        builder.append(")");
-        return builder.toString();
+        return "ContentItemWithName(id=" + this.id
+                + ", name=" + this.name
+                + ", slug=" + this.slug
+                + ", shortDescription=" + this.shortDescription
+                + ", imageUrl=" + this.imageUrl
+                + ", pinRequest=" + this.pinRequest
+                + ")";
     }
 
     @Override
